A course share currently finishes silently for the screen that started it. The utility records a successful share with the server and shows a toast on failure, but the activity never learns what happened. It does not know when a share succeeds, fails or is cancelled, or when an internal course is refused before the board opens. So it cannot refresh a share count, re-enable a button or run its own follow-up.

Screens that care should be able to register for these outcomes, each with the course id concerned. Existing callers that do not register must behave exactly as they do now.

Today the share flow is self-contained. setShareContent either refuses the course or loads a UMWeb into mShareAction and opens the board. Refusal happens when getCourseType() is 4 and getIsShare() is 0; that branch shows the "内部课程不能分享" toast and returns. When the user picks a platform, onShareHistory shares through umShareListener. In that listener, onResult calls mCourseLogic.sharehistory with shareTypeCourse, cId and the platform name, passing an empty ResponseListener. onError shows "分享失败" and logs it. onStart and onCancel have empty bodies.

None of these outcomes leaves the class. The activities that use it construct it inline, as in new CourseShareUtil(this).setShareContent(courseDetial), and keep no reference. Even a caller that did keep one would find nothing to ask. An activity showing a share count, or one that wants to thank the user, has no hook at all.

The missing piece is a way for the caller to hear about the outcome. I want a small listener type nested in the class, with one method per outcome: refused, succeeded, failed and cancelled. Each method carries the course id, and the last three also carry the SHARE_MEDIA platform. The failure method also receives the Throwable that Umeng passes to onError, so a caller can show something more specific than the generic toast if it wants to.

I considered reusing the existing ShareHistoryListener from the base class. That interface is already taken: the constructor registers this object as its own ShareHistoryListener so that onShareHistory receives the platform chosen on the board. Overloading it with results would blur two different moments, the choice of a platform and the end of the share.

I also considered exposing umShareListener, or letting callers pass their own UMShareListener. Either route would bypass the server record in onResult or force every caller to repeat it. A course-specific listener keeps the recording inside this class and only reports afterwards.

The notifications go at the end of each existing branch, so current behaviour keeps its order. In onResult the sharehistory call is made first and then onShareSucceeded(cId, platform) is fired. In onError the toast and the log line come first, then onShareFailed. onCancel gains only the notification. The comment in onError claims that onStart and onCancel do nothing, so it needs correcting: onCancel now informs the listener, though it still shows nothing to the user.

The refusal case needs care. In that branch cId is deliberately left untouched, so it may be 0 or the id of an earlier accepted course. The listener must therefore receive course.getcId() directly rather than the field. Otherwise a screen would be told that a different course was refused.

For the refusal to be reported at all, the listener must be registered before setShareContent runs. To make that natural with the inline style the callers use, the setter returns this. A caller can then write new CourseShareUtil(this).setCourseShareListener(listener).setShareContent(course) in one expression. The setter documents this ordering, and passing null removes the listener.

Because the listener is a plain Java interface, a caller interested only in success would otherwise have to write four methods. I am not relying on default interface methods, since I cannot be sure the project's language level and minimum API allow them. Instead I am adding a public static adapter class with empty bodies that callers can subclass anonymously. It follows the same pattern the file already uses with new ResponseListener<Object>() { }.

Every call site guards against a null listener. That is what keeps the two existing callers unchanged: they never register one, so every path runs exactly as before. They get the same toasts, the same sharehistory request with the same arguments, and the same log line. The setShareContent signature stays as it is, since it overrides the base class and the callers depend on it.

Two examples. First, course 12 of type 4 with isShare 0. Today it produces the toast and nothing else. Afterwards it still produces the toast, and a registered listener also gets onShareRefused(12), while cId and mShareAction remain as they were. Second, course 12 of type 1 shared successfully to WEIXIN. Today onResult sends sharehistory(shareTypeCourse, 12, platform name, …) and stops. Afterwards the same request goes out, followed by onShareSucceeded(12, WEIXIN). A cancelled share to the same platform gives nothing today and onShareCancelled(12, WEIXIN) afterwards.

One limit should be stated plainly. onShareSucceeded fires once the sharehistory request has been handed to CourseLogic, not when the server answers. The empty ResponseListener gives me no completion hook I can rely on. The listener's documentation says the record has been requested, not stored. The two header comments also need a sentence saying that an optional listener is told how the share ended.

A test should cover several things. With no listener, each UMShareListener callback behaves exactly as today. With a listener, a refused type-4 course reports its own id even when an earlier course had set cId. onResult reports the id from setShareContent together with the platform. onError passes the same Throwable through. onCancel reports cancellation. Registering null after a listener silences it again, and the setter returns the same instance so chaining works.

@@ -4,6 +4,8 @@
  * media to the platform it is given, with umShareListener as the callback. On a successful share,
  * that callback reports the course id and platform to the server through CourseLogic.
  * setShareContent must run first, since it fills cId and attaches the media to mShareAction.
+ * A caller may register a CourseShareListener before setShareContent to learn how the share ended:
+ * refused, succeeded, failed or cancelled, each with the course id it concerns.
  */
 package com.mivefen.student.utils;
 
@@ -28,22 +30,71 @@
 
 /**
  * 课程分享: opens the share board with the course's page link; a finished share is recorded
- * with the server as a course share.
+ * with the server as a course share. An optional CourseShareListener hears about every outcome.
  */
 public class CourseShareUtil extends ShareUtils<CourseDetail> implements ShareUtils.ShareHistoryListener {
 
     /**
-     * Id of the last course setShareContent accepted; onResult sends it with the share record, and
-     * it stays 0 until a course is accepted.
+     * Id of the last course setShareContent accepted; onResult sends it with the share record and
+     * to the listener, and it stays 0 until a course is accepted.
      */
     private long cId;
     private CourseLogic mCourseLogic;
+    private CourseShareListener mCourseShareListener;
+
+    /**
+     * Tells the screen that opened the share board how a course share ended. Every call carries
+     * the id of the course the share was for.
+     */
+    public interface CourseShareListener {
+        /** The course may not be shared; the board was not opened. */
+        void onShareRefused(long courseId);
+
+        /** The platform reported the share as finished; the share record has been requested. */
+        void onShareSucceeded(long courseId, SHARE_MEDIA platform);
+
+        /** The platform reported an error; the failure toast has already been shown. */
+        void onShareFailed(long courseId, SHARE_MEDIA platform, Throwable t);
+
+        /** The user backed out of the platform's share screen. */
+        void onShareCancelled(long courseId, SHARE_MEDIA platform);
+    }
+
+    /**
+     * CourseShareListener with empty bodies, for callers that only care about some outcomes.
+     */
+    public static class SimpleCourseShareListener implements CourseShareListener {
+        @Override
+        public void onShareRefused(long courseId) {
+        }
+
+        @Override
+        public void onShareSucceeded(long courseId, SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(long courseId, SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancelled(long courseId, SHARE_MEDIA platform) {
+        }
+    }
 
     public CourseShareUtil(Activity mActivity) {
         super(mActivity);
         // Registers this object so its onShareHistory receives the platform picked on the board.
         setShareHistoryListener(this);
         mCourseLogic = new CourseLogic(mActivity);
+    }
+
+    /**
+     * Sets the listener told about the outcome of the share; null removes it. Set it before
+     * setShareContent so that a refused course is reported too.
+     */
+    public CourseShareUtil setCourseShareListener(CourseShareListener listener) {
+        mCourseShareListener = listener;
+        return this;
     }
 
     /**
@@ -55,9 +106,12 @@
             return;
         }
         // A type-4 course with isShare 0 stops here with a toast, leaving cId and the share action
-        // unchanged.
+        // unchanged; the listener gets the refused course's own id, not the possibly stale cId.
         if (course.getCourseType() == 4 && course.getIsShare() == 0) {
             ToastCompat.show(mActivity, "内部课程不能分享", Toast.LENGTH_SHORT);
+            if (mCourseShareListener != null) {
+                mCourseShareListener.onShareRefused(course.getcId());
+            }
             return;
         }
         cId = course.getcId();
@@ -107,20 +161,30 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Records the share with the platform's name; the response listener adds no overrides
-            // of its own.
+            // of its own. The listener is told afterwards, once the record has been requested.
             mCourseLogic.sharehistory(shareTypeCourse, cId, platform.toString(), new ResponseListener<Object>() {
             });
+            if (mCourseShareListener != null) {
+                mCourseShareListener.onShareSucceeded(cId, platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // onStart and onCancel do nothing, so only a failure is shown to the user and logged.
+            // onStart does nothing and onCancel only informs the listener, so only a failure is
+            // shown to the user and logged.
             ToastCompat.show(mActivity, "分享失败", Toast.LENGTH_LONG);
             Log.e("CourseShareUtil", "分享失败");
+            if (mCourseShareListener != null) {
+                mCourseShareListener.onShareFailed(cId, platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (mCourseShareListener != null) {
+                mCourseShareListener.onShareCancelled(cId, platform);
+            }
         }
     };
 }
